The shared test helpers read list rows in only one way. A test can read a single row, and only when every direct child of that row is a TextView. A row whose layout holds an image, or groups its texts in a nested layout, fails with a cast error instead of giving its texts. Checking a whole list, or one field across all rows, means writing a loop in every test. Tests should be able to read rows of any layout, a whole list at once, and one column of a list, so that list screens can be checked without boilerplate.

The base class gives each list screen test three ways to look at a ListView. rowView asks the adapter to draw one position. row takes that view, casts it to ViewGroup, and casts each direct child to TextView to collect its text. rows returns the adapter's count, or 0 while no adapter is set. Assertions such as checking that row 1 of the matches list reads "Nice", "-:-", "Metz", "soon" all go through row.

The weakness sits in row's two casts. They assume a row is one flat group of TextViews. If a layout puts a team crest ImageView before the names, the cast of that child to TextView throws ClassCastException. If it wraps the score and kick-off time in an inner LinearLayout, that inner group is cast to TextView and throws too. If a simple list uses a plain TextView as the whole row, the first cast to ViewGroup throws. In each case a test fails for a reason that has nothing to do with what it checks, and the author has to write a custom walk over the views.

The second gap is reach. To assert the order of a whole standings table, or that every row of the top scorers list has a certain goal count, a test has to loop from 0 to rows(...) and call row for each position. Each test that does this writes the same loop again, and a loop bound can easily be wrong by one.

For row, I walk the row's view tree depth first and in child order. A TextView adds its text. A ViewGroup passes the walk down to each child in turn. Any other view, such as an ImageView or a ProgressBar, adds nothing. The helper doing this is a private static collectTexts(View, List<String>), and row becomes a thin wrapper that starts it on rowView's result. Depth first in child order is the order a reader follows a horizontal row, and for a flat row it matches the old loop exactly.

I consider adding a second method that walks nested rows and leaving row as it is. That keeps two nearly equal helpers, and a test author would have to know which one fits a layout. The new walk gives the same answer as the old one for every row the old one could read, and reads rows it could not. So replacing the body is safe for every existing caller. A flat row of four TextViews still gives the same four strings in the same order.

There is one subtle point. Buttons, checkboxes and edit fields are TextView subclasses, so their labels are collected as well. I want that, because they are text the user sees in the row. The walk does not descend into a TextView, which has no children anyway. It also does not look at visibility. The old code collected hidden TextViews too, so keeping that behaviour means no present assertion changes.

For whole lists I add table(screen, listId), which returns a List<List<String>> with one entry per adapter position, each built by row. I read rows(...) once into a local count before the loop. That way the bound is the same one tests already use, and a list with no adapter gives an empty table, not a NullPointerException. Then column(screen, listId, index) takes the text at one index from every row of that table. It makes checks like "the points column reads 35, 30, 28" a single assertEquals against a list.

I considered letting column skip rows that are too short. I decided against it. If a row has fewer texts than the index, row.get(index) throws IndexOutOfBoundsException, and that is the honest failure: the test asked for a field that row does not show. Quietly shortening the column would hide a layout problem.

As a worked example, take a standings row laid out as an ImageView crest, then TextViews "1", "Lyon", "20", "35". Today, row(standing, R.id.list_standing, 0) throws ClassCastException on the ImageView. With the walk it returns ["1", "Lyon", "20", "35"], so .get(4) no longer exists, and a test written for that layout would use .get(3). For the flat matches row "Nice", "-:-", "Metz", "soon", both old and new row return the same list. table on a two-row top scorers list returns two such lists. column(screen, R.id.list_artilharia, 0) returns the two first fields in list order.

Nothing else in the file needs to move. rowView still draws with a null convertView, so each call gets a fresh view and the walk sees exactly what the adapter produces. No new imports are needed: View, ViewGroup, TextView, ArrayList and List are already imported. rows keeps its signature and its 0-for-no-adapter rule, which table relies on. waitFor and waitForDownload are untouched, and so are the server setup and teardown. The existing test classes call row, rows and rowView with the same arguments and get the same results, since all their rows are flat today.

There is one thing I am not handling. If a list ever gets header views, ListView wraps its adapter, and positions then count the headers. table and column then include header rows, just as row and rows already do. That matches the existing helpers, so I leave it.

A test of the helpers themselves should pin down three things. A flat row gives the same texts as before. A row mixing an image and a nested group yields its texts in layout order with the image skipped. table on a screen whose list has no adapter is empty. The existing list screen tests already cover the flat case through row and rows, and new screen tests can use table and column directly.

@@ -95,13 +95,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The texts of a row, in the order of its layout. */
+    /**
+     * The texts of a row, in the order of its layout: texts inside nested layouts are read in place,
+     * views that show no text, such as images, are passed over.
+     */
     static List<String> row(Activity screen, int listId, int position) {
-        ViewGroup row = (ViewGroup) rowView(screen, listId, position);
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            texts.add(((TextView) row.getChildAt(i)).getText().toString());
-        }
+        collectTexts(rowView(screen, listId, position), texts);
         return texts;
     }
 
@@ -110,7 +110,38 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The texts of every row of the list, in the list's order: empty while the list has no adapter. */
+    static List<List<String>> table(Activity screen, int listId) {
+        int count = rows(screen, listId);
+        List<List<String>> texts = new ArrayList<List<String>>();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(screen, listId, position));
+        }
+        return texts;
+    }
+
+    /** The text at the index of each row of the list, in the list's order. */
+    static List<String> column(Activity screen, int listId, int index) {
+        List<String> texts = new ArrayList<String>();
+        for (List<String> cells : table(screen, listId)) {
+            texts.add(cells.get(index));
+        }
+        return texts;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Adds the texts the view shows, its own or those of what it holds, depth first in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
